The revive altar's block item is filed under a vanilla creative tab. Players and pack makers browsing creative mode have to search the vanilla tabs to find it, and nothing in the creative inventory marks it as part of this mod.

The mod should have its own creative tab. It should show the altar as its icon and list the altar block item, which should move out of the vanilla tab. Like the altar itself, the tab should exist only while the ReviveAltar setting is on. Without the altar the tab would be empty.

Today the three altar entries are built at class initialisation behind the same test of PickablePets.CONFIG.ReviveAltar. The block item's supplier builds a class_1747 whose item properties call method_7892 with class_1761.field_7928. That is a fixed vanilla tab. The pet item's properties only set method_7889(1) and name no tab at all. So the only creative-mode entry this registry produces lands in a vanilla group, mixed in with unrelated blocks.

What I want is a tab owned by the mod and keyed by PickablePets.MOD_ID, as the three deferred registers already are. The altar block item then goes there. Architectury is already the library behind DeferredRegister and RegistrySupplier, and it offers CreativeTabRegistry.create, which takes a resource id and an icon supplier. Using it keeps the file on the same multi-loader footing as the registers, so no loader-specific code is needed. The new imports are that class, class_2960 for the id and class_1799 for the icon stack.

There is a timing detail. A tab is not a deferred entry. CreativeTabRegistry.create makes the tab right away and returns it, so the field holds a plain class_1761 rather than a RegistrySupplier. The icon, however, is only a supplier and is asked for when the game draws the tab, which happens long after register() has run. By then REVIVE_ALTAR_BLOCKITEM has been resolved. So the icon can safely call get() on it, as long as that call happens only inside the supplier.

Field order matters as well. The block item's lambda has to read the tab by simple name, so the tab field must be declared above the items; a lambda cannot forward-reference a later static field by simple name. For the same reason, the tab's icon cannot be a lambda that names REVIVE_ALTAR_BLOCKITEM, because that field comes later. I route the icon through a private static method and pass it as a method reference. A method body is not subject to the forward-reference rule. A small createTab helper builds the id from MOD_ID and a path, matching the existing createBlock, createBlockEntity and createItem helpers.

I considered putting the pet item in the tab too, so the tab would never be empty. A bare pet item is probably meaningless, though. Helper builds pet item stacks and presumably fills them with the captured pet before handing them out, so an empty one in the creative list would likely just confuse people. I leave the pet item out. Instead the tab shares the altar's config gate and is null when the altar is off. That follows the pattern the file already documents for the altar entries. The only place that reads the tab is the block item's supplier, which does not exist when the flag is off, so no null is ever dereferenced inside this class. The class header comment currently lists the block, block entity and block item as the nullable entries. It has to name the tab as well, or it becomes false.

The order in register() does not change, and its comment stays true. The block-entity and block-item suppliers still call REVIVE_ALTAR.get() when they run, so blocks still go first. The tab does not go through any register, so it does not affect that ordering.

Take ReviveAltar set to true as an example. Today REVIVE_ALTAR_BLOCKITEM resolves to a block item whose tab is class_1761.field_7928. After the change it resolves to a block item whose tab is TAB, a tab created under the MOD_ID namespace with the path "main". Its icon is a one-item stack of that same block item. With ReviveAltar set to false, REVIVE_ALTAR, REVIVE_ALTAR_BLOCKENTITY and REVIVE_ALTAR_BLOCKITEM are null today, and after the change TAB is null as well and no tab is created at all. PET_ITEM is unaffected in both cases.

Callers keep everything they use. The tests still get the same block item from REVIVE_ALTAR_BLOCKITEM.get(), and PET_ITEM is untouched. The one outward difference is where the altar shows up in creative mode, which is what the change is for. The tab's display name comes from a translation key derived from its id. The language files probably need an entry for it, and that still has to be checked outside this class, or the tab will show its raw key.

A test should pin down that, with the altar enabled, the altar block item's creative tab is the same object as TAB and no longer the vanilla one. It should also check that the tab's icon is a stack of that block item. Another case should assert that TAB is null whenever the altar config is off.

@@ -2,9 +2,9 @@
  * Declares the mod's blocks, block entity and items as deferred entries in three registers keyed
  * by PickablePets.MOD_ID, then pushes them through register(). Each static field is built at class
  * initialisation by a private create helper, which only queues a supplier; the object itself is
- * made later, when its register resolves it. The altar block, its block entity and its block item
- * exist only while CONFIG.ReviveAltar is on and are null otherwise, so callers must test that flag
- * before calling get().
+ * made later, when its register resolves it. The altar block, its block entity, its block item and
+ * the mod's creative tab exist only while CONFIG.ReviveAltar is on and are null otherwise, so callers
+ * must test that flag before calling get() or using the tab.
  */
 package com.lansavik.pickablepets;
 
@@ -12,6 +12,7 @@
 import com.lansavik.pickablepets.blocks.blockentities.ReviveAltarBlockEntity;
 import com.lansavik.pickablepets.items.PetItem;
 
+import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
@@ -20,9 +21,11 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
+import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
@@ -32,6 +35,13 @@
     public static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create(PickablePets.MOD_ID, class_2378.field_25105);
     public static final DeferredRegister<class_2591<?>> BLOCK_ENTITIES = DeferredRegister.create(PickablePets.MOD_ID, class_2378.field_25073);
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(PickablePets.MOD_ID, class_2378.field_25108);
+
+    /**
+     * The mod's own creative tab, holding the altar block item. Unlike the entries below it is made
+     * at once rather than queued, but its icon is only looked up when the game first draws the tab,
+     * after register() has run. It shares the altar's config gate because it would be empty without it.
+     */
+    public static final class_1761 TAB = PickablePets.CONFIG.ReviveAltar ? createTab("main", PPRegistry::createTabIcon) : null;
 
     public static final RegistrySupplier<class_2248> REVIVE_ALTAR = PickablePets.CONFIG.ReviveAltar ? createBlock("altar", () -> new ReviveAltarBlock(class_4970.class_2251.method_9639(class_3614.field_15914, class_3620.field_16009).method_29292().method_9629(1.0F, 1200.0F).method_9631(ReviveAltarBlock::getActiveState).method_22488())) : null;
 
@@ -46,7 +56,7 @@
      * The pet item ignores the config, so PET_ITEM is never null.
      */
     public static final RegistrySupplier<class_1792> PET_ITEM = createItem("pet", () -> new PetItem(new class_1792.class_1793().method_7889(1)));
-    public static final RegistrySupplier<class_1792> REVIVE_ALTAR_BLOCKITEM = PickablePets.CONFIG.ReviveAltar ? createItem("altar", () -> new class_1747(REVIVE_ALTAR.get(), new class_1792.class_1793().method_7892(class_1761.field_7928))) : null;
+    public static final RegistrySupplier<class_1792> REVIVE_ALTAR_BLOCKITEM = PickablePets.CONFIG.ReviveAltar ? createItem("altar", () -> new class_1747(REVIVE_ALTAR.get(), new class_1792.class_1793().method_7892(TAB))) : null;
 
     public static void register()
     {
@@ -71,4 +81,15 @@
     {
         return ITEMS.register(id, itemSupplier);
     }
+
+    private static class_1761 createTab(String id, Supplier<class_1799> iconSupplier)
+    {
+        return CreativeTabRegistry.create(new class_2960(PickablePets.MOD_ID, id), iconSupplier);
+    }
+
+    private static class_1799 createTabIcon()
+    {
+        // Only called when the tab is drawn, after register() has resolved the block item.
+        return new class_1799(REVIVE_ALTAR_BLOCKITEM.get());
+    }
 }
